On the targeted-therapy search screen, the only way to start a search is to tap the on-screen search button. Pressing the search or enter key on the keyboard does nothing useful after typing a drug name. Also, the keyboard stays open after a search starts and can cover the loading state. The keyboard's search key should run the same search as the button, with the same text and province and the same result handling. Starting a search from either place should close the keyboard. This lets users search without reaching past the keyboard.

Right now the activity binds `edtTargetInput` after `setContent`. In `onCreate` it reads the province once and hides the soft keyboard when the screen opens. The only trigger for a search is `searchTarget(View)`, which is wired to `R.id.btnTargetSearch` through `@OnClick`. That method reads the typed text at click time and sends it with the stored province to `AppApi.getInstance().searchTarget`. It opens `TargetListActivity` when the result code is 0, and otherwise shows the no-information toast. Nothing listens for editor actions on the input box. What the keyboard key does today therefore depends on how the layout declares the field. It probably either inserts a newline or just closes the keyboard, and in neither case does it issue a request.

The gap is a small usability feature. Someone types a drug name such as "替尼" and reaches for the keyboard's search key, which is where the thumb already is. Today that sends nothing, and they have to dismiss the keyboard or reach for the button. After tapping the button, the keyboard also stays up, because nothing hides it. `SOFT_INPUT_STATE_ALWAYS_HIDDEN` only covers the initial state of the window, not what happens after the user focuses the field.

I want one search path that both triggers share. I'll keep `searchTarget(View)` as the public `@OnClick` entry point with its signature unchanged. The generated view binding calls it by that name, and the test helper that runs a search by keyword probably goes through it too. Its body becomes a call to a private `doSearch()`, which holds the existing `AppApi` call unchanged: the same subscriber, the same result-code check, the same extra key "TargetInfos", and the same toast text. Both the button and the keyboard then behave identically by construction. I prefer this to having the editor listener call `searchTarget(null)`. That would pass a fake view into a click handler and invite someone to start using the view argument later.

For the keyboard side, `onCreate` sets `IME_ACTION_SEARCH` as the field's IME option and attaches a `TextView.OnEditorActionListener`. The IME only shows an action key instead of a return key on a single-line field, so I also call `setSingleLine(true)`. A drug-name query never needs line breaks, so losing multiline input here costs nothing. This has to happen after `ButterKnife.bind(this)`, otherwise `edtTargetInput` is still null. Putting it after the existing `setSoftInputMode` line satisfies that. The listener accepts either `actionId == EditorInfo.IME_ACTION_SEARCH` or a hardware enter key. For the hardware case it only reacts to `ACTION_DOWN`, so a physical key press triggers one search rather than two, one for down and one for up. The event can be null for soft-keyboard actions, so the key check is guarded. When it handles the action it returns true, so the framework does not also insert a newline or move focus.

Hiding the keyboard belongs in `doSearch()` itself, so the button path gets it as well. A small `hideSoftInput()` gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the input field's window token. I use the field's token rather than `getCurrentFocus()`, because focus may be on the button after a tap and the field is always attached here. The service lookup is null-checked, as that call is documented to possibly return null. The keyboard is hidden before the request goes out, so the loading indicator from `LoadingSubscriber` is not covered.

Some behaviour is deliberately kept. Empty input is still sent as "" just as the button sends it today. The province is still the value captured in `onCreate`, defaulting to "" when the app context has none. Filtering empty queries would be a separate decision about server behaviour, and I am not making it here.

Comments need mending as well. The header says the search button sends the typed text. It should now say the button or the keyboard's search key does. The inline note about reading the text "at click time" moves onto `doSearch()` and is reworded to "at the moment of the search", since a key press is not a click. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Take the query "替尼" with province "广东". Today, pressing the keyboard search key makes no `searchTarget` call at all, and tapping the button makes one call with ("替尼", "广东") while leaving the keyboard open. Afterwards, the keyboard key produces exactly the same call with ("替尼", "广东") and the keyboard closes. The button produces that same call and also closes the keyboard. With an empty field and no province, both triggers send ("", ""), the same as the button does now.

A test should check three things. Firing `onEditorAction` with `IME_ACTION_SEARCH` on the input issues one search with the field's text. A hardware enter sequence of down then up issues exactly one. The existing keyword search through `searchTarget` still reaches the list screen when the result code is 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the search screen for targeted-therapy drugs. onCreate binds the input box and reads the
- * user's province once. The search button sends the typed text and that province to the search
- * API. A reply with result code 0 carries a list, which is passed to TargetListActivity as a
+ * user's province once. The search button, or the keyboard's search key, sends the typed text and
+ * that province to the search API and hides the keyboard. A reply with result code 0 carries a
+ * list, which is passed to TargetListActivity as a
  * serializable extra. Any other reply shows a no-information toast.
  */
 package com.galdador.ehealth.ui.assistant.TargetGuide;
@@ -9,9 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,13 +54,37 @@
 
         //默认隐藏输入法
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+        // The keyboard's search key runs the same search as the search button.
+        edtTargetInput.setSingleLine(true);
+        edtTargetInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtTargetInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
     @OnClick(R.id.btnTargetSearch)
     public void searchTarget(View view) {
-        // The query text is read from edtTargetInput at click time. The province captured in
-        // onCreate is reused on every search.
+        doSearch();
+    }
+
+    /**
+     * Runs the search for both the search button and the keyboard's search key. The query text is
+     * read from edtTargetInput at the moment of the search. The province captured in onCreate is
+     * reused on every search.
+     */
+    private void doSearch() {
+        hideSoftInput();
         AppApi.getInstance().searchTarget(new LoadingSubscriber<CommonResponse<List<TargetInfo>>>(this) {
             @Override
             public void onNext(CommonResponse<List<TargetInfo>> listCommonResponse) {
@@ -75,4 +104,12 @@
             }
         }, edtTargetInput.getText().toString(),province);
     }
+
+    /** Hides the keyboard so it does not cover the loading indicator or the next screen. */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtTargetInput.getWindowToken(), 0);
+        }
+    }
 }
